When the request button is pressed before the location is fixed, the screen shows a notice and then always waits the full 3 seconds before sending, even if the fix arrives almost at once. The notice has no button and ignores the back key, so the user cannot back out of an order they no longer want. What is wanted is for the order to go out as soon as the location is fixed, never later than today's 3 seconds. The user should also be able to cancel from the notice, which sends nothing and leaves the screen open.

Today SendReq checks mData.Locate.getLocation().isLocate(). When there is no fix it calls showDialog(DLG_MSG) and posts DLG_MSG to SendHandler with a 3000 ms delay, then returns. The DLG_MSG case in SendHandler calls sendRequest unconditionally. sendRequest dismisses the notice, shows the progress dialog and sends the same OrderInsert URL built from whatever location exists at that moment. So the wait is a fixed sleep. Nothing looks at the location again until the timer fires, and nothing acts on the fix when it finally comes.

The notice is built in onCreateDialog with ab.setCancelable(false) and no buttons at all. Once the user has pressed request without a fix, the order will go out three seconds later no matter what. The back key does nothing, and the dialog covers the screen's own cancel button. For a screen that places an order with a server, having no way to stop it is the larger gap. The fixed wait is the more visible one, because every user without an immediate fix waits the full three seconds.

Both problems sit in the same step, the wait for a location fix, so I treat them as one feature. I keep DLG_MSG as the message code, because the field comment already ties the dialog id and the handler code together, and I keep 3000 ms as the upper bound. The behaviour when no fix ever arrives stays what it is now: after three seconds the order is sent with the location as it stands.

For the early send I poll instead of sleeping. SendReq posts DLG_MSG after a short interval, a new constant of 500 ms. Each time the DLG_MSG case runs, it adds that interval to a counter of time waited. If isLocate() is now true, or the counter has reached the 3000 ms limit, it calls sendRequest. Otherwise it posts DLG_MSG again with the same interval. Both numbers become named constants next to DLG_PROGRESS and DLG_MSG so the two places share them.

I considered registering for a callback from the location code instead of polling. That would mean reaching into mData.Locate for a listener API I would have to confirm exists, and this file only ever calls getLocation() and the accessors on its result. Polling through the handler the screen already uses needs nothing new. It also keeps every step on the main thread, since SendHandler is created without a looper while the activity is constructed.

Two examples. Suppose the fix lands 1200 ms after the press. Today the order goes out at 3000 ms. With polling, the checks at 500 and 1000 ms see no fix, and the check at 1500 ms sees isLocate() true and sends. Now suppose the fix never arrives. The counter reads 500, 1000 and so on up to 3000, and at that sixth check the comparison against the 3000 ms limit holds. The order is sent at 3000 ms, as today, with an unfixed location.

For the cancel, the notice gets a negative button labelled with the same kind of escaped Korean text the file uses for its other buttons, "\ucde8\uc18c". It also becomes cancelable, with an OnCancelListener. Both routes call one small helper that removes any pending DLG_MSG from SendHandler and resets the wait counter. The AlertDialog dismisses itself when its button is pressed or when it is cancelled, so the helper does not call dismissDialog. No progress dialog is open during the wait, so nothing else needs closing, and the screen stays open with the call count untouched. A later press of the request button goes through SendReq again as normal.

SendReq calls the same helper just before showing the notice. That resets the counter for a new wait and clears any stale DLG_MSG, so each wait starts from zero and at most one poll chain is ever pending. The counter is an instance field and is touched only on the main thread, by SendReq, the handler and the dialog callbacks, so it needs no synchronisation.

The cancel button and a pending poll cannot both act. Both run on the main thread in sequence. If the poll that sends fires first, sendRequest dismisses the notice, so the button is gone before it can be pressed. If the button is pressed first, removeMessages drops the poll before it can run. The dismissDialog(DLG_MSG) in sendRequest only ever runs after SendReq has shown the notice, so the rule that it must follow showDialog still holds. A user who cancels and then presses request again reopens the same managed dialog, which works.

The comments have to follow the behaviour. The header says that 3000 ms later sendRequest sends the same URL; it will say that sendRequest runs once the fix arrives or after at most 3000 ms, and that the notice can cancel the order. The javadoc on sendRequest says it runs when "the delayed DLG_MSG message" arrives; it will name the fix or the time limit. The inline comment in SendReq about retrying after a delay will describe polling. The comments on DLG_MSG and on EVENT_STATE's distinctness stay true: EVENT_STATE is 1, and the codes 2, 3003 and 2001 are unchanged.

Callers see no difference in how the screen is opened. QCallView still starts it with a plain Intent, and the test helper that opens it from QCallView still gets a QOrderDetail. The URL format, the 3003 reply path and RevRequestInfo are all untouched, so the server sees the same request.

A test should pin down four things. First, with a location that has no fix, pressing request and then making isLocate() true before the next poll sends exactly one OrderInsert request, before 3000 ms. Second, with a location that never fixes, exactly one request goes out at the 3000 ms mark. Third, pressing the notice's cancel button, or cancelling it with back, during the wait sends nothing, leaves the activity running, and leaves no DLG_MSG queued on SendHandler. Fourth, a cancel followed by a second press starts a fresh full wait rather than carrying over the old counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup text, destination and call count for an order and, when the request button is
  * pressed, sends the order to the server's OrderInsert page. SendReq checks the network and a
- * non-empty call count. If the location is not fixed yet, SendReq posts DLG_MSG to SendHandler,
- * and 3000 ms later sendRequest sends the same URL. Replies come back on SendHandler: code 3003
+ * non-empty call count. If the location is not fixed yet, SendReq shows a notice and polls the
+ * location through DLG_MSG on SendHandler; sendRequest sends the same URL as soon as the fix
+ * arrives, or after at most 3000 ms with the location as it is then. The notice's cancel button or
+ * the back key withdraws the waiting order. Replies come back on SendHandler: code 3003
  * goes to RevRequestInfo, and code 2001 shows a popup whose button finishes the screen. A
  * non-empty reply clears the shared call count, starts OrderCheckService and closes the screen
  * through a delayed EVENT_STATE.
@@ -40,6 +42,17 @@
 	public final int		DLG_PROGRESS	= 1;
 	public final int		DLG_MSG			= 2;
 	
+	/**
+	 * While the location is not fixed, SendHandler checks it every LOCATE_POLL_MS and sends as
+	 * soon as it is fixed. After LOCATE_WAIT_MS in total it sends anyway with the location as it
+	 * is then.
+	 */
+	private static final int	LOCATE_POLL_MS	= 500;
+	private static final int	LOCATE_WAIT_MS	= 3000;
+	
+	/** Time already spent waiting for the fix in the current wait, in ms. */
+	private int m_iLocateWaited = 0;
+	
 	ImageButton ibtn_req , ibtn_cancel;
 	
 	TextView tv_addr , tv_daddr, tv_callcount , tv_item1 , tv_item2 ,tv_item3 ,tv_item4;
@@ -102,10 +115,12 @@
 	public void SendReq(){
 		if(isNetWork()){
 			if(!mApp.m_strCallCount.equals("")){
-				// location not acquired yet: show a notice and retry after a delay
+				// location not acquired yet: show a notice and poll until it is fixed or the
+				// wait runs out. A fresh wait starts from zero with no older poll pending.
 				if(!mData.Locate.getLocation().isLocate()){
+					cancelLocateWait();
 					showDialog(DLG_MSG);
-					SendHandler.sendEmptyMessageDelayed(DLG_MSG, 3000);
+					SendHandler.sendEmptyMessageDelayed(DLG_MSG, LOCATE_POLL_MS);
 					return;
 				}
 				
@@ -151,9 +166,18 @@
 	}
 	
 	/**
-	 * Runs when the delayed DLG_MSG message reaches SendHandler, so it must follow SendReq's
-	 * showDialog(DLG_MSG). dismissDialog throws for an id that was never shown. The URL is rebuilt
-	 * from the location as it is at that moment.
+	 * Withdraws an order that is still waiting for the location fix. Nothing is sent and the
+	 * screen stays open, so the request button can be pressed again.
+	 */
+	private void cancelLocateWait(){
+		SendHandler.removeMessages(DLG_MSG);
+		m_iLocateWaited = 0;
+	}
+	
+	/**
+	 * Runs from SendHandler's DLG_MSG case once the location is fixed or the wait reaches
+	 * LOCATE_WAIT_MS, so it must follow SendReq's showDialog(DLG_MSG). dismissDialog throws for an
+	 * id that was never shown. The URL is rebuilt from the location as it is at that moment.
 	 */
 	public void sendRequest(){
 		dismissDialog(DLG_MSG);
@@ -222,7 +246,20 @@
 			ab.setTitle( "\uc548\ub0b4" );
 			ab.setMessage(R.string.order_msg);
 			ab.setView(layout);
-			ab.setCancelable(false);
+			// The back key and the cancel button both withdraw the waiting order.
+			ab.setCancelable(true);
+			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLocateWait();
+				}
+			});
+			ab.setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLocateWait();
+				}
+			});
 			
 			return ab.create();
 		}
@@ -274,7 +311,15 @@
 				break;
 				 
 			case DLG_MSG:
-				sendRequest();
+				// Sends as soon as the location is fixed, and at the latest once LOCATE_WAIT_MS
+				// has passed, with whatever location there is then.
+				m_iLocateWaited += LOCATE_POLL_MS;
+				if(mData.Locate.getLocation().isLocate() || m_iLocateWaited >= LOCATE_WAIT_MS){
+					sendRequest();
+				}
+				else {
+					SendHandler.sendEmptyMessageDelayed(DLG_MSG, LOCATE_POLL_MS);
+				}
 				break;
 			}
 		}
